The two progress-dialog helpers repeat the same code to reach the UI thread. Each casts the context to an Activity and wraps its work in a Thread object that is never started. Both should share one way of posting to the UI thread, with the same behaviour as today.

`hideDialog` and `showDialog` follow the same pattern. Each casts `mContext` to `Activity`, then calls `runOnUiThread` with a `new Thread(new Runnable() {...})`. The Thread is never started. `runOnUiThread` only calls its `run()`, which passes the call on to the inner Runnable. So the Thread and the anonymous class are just ceremony, and it is written out twice. The doc comment on `hideDialog` has to explain this quirk, which shows how misleading the wrapper is.

I want one private helper that takes a Runnable, does the Activity cast and posts the Runnable to the UI thread. Both methods then pass a lambda to it. The click listener already uses a lambda, so this fits the file's style. I considered keeping the Thread wrapper and only sharing the cast, but the wrapper does nothing. Dropping it is the simplification that matters, because `Activity.runOnUiThread` accepts a plain Runnable. I give the helper its own name, `runOnUi`, so it is not confused with the Activity method it calls. Both public methods keep their names and signatures, since `hideDialog` is called from the Glide callbacks and other code may call `showDialog`.

Behaviour stays the same. The cast still happens in the calling thread before anything is posted. If `mContext` is not an Activity, both methods still throw the same `ClassCastException`. Off the UI thread the work is still queued, and on the UI thread it still runs at once. For example, if `hideDialog` runs before `showDialog` ever has, `pDialog` is null and nothing is dismissed, as today. If it runs after `showDialog`, the non-cancelable dialog is showing and gets dismissed, as today. The `hideDialog` comment about the Thread's `run()` would become false, so I rewrite it. It should only say that the work is posted to the UI thread and that the cast needs an Activity. The `showDialog` comment stays accurate.

A test with an Activity context should check that `showDialog` followed by `hideDialog` leaves `pDialog` not showing. It should also check that a non-Activity context still fails with the same cast exception.

@@ -179,20 +179,23 @@
     }
 
     /**
-     * Posts the dismissal to the UI thread; the cast needs mContext to be an Activity.
-     * runOnUiThread calls the Thread's run(), which runs the inner Runnable on the UI thread
-     * without starting a new thread.
+     * Posts the dismissal to the UI thread through runOnUi; the cast there needs mContext to be
+     * an Activity.
      */
     public void hideDialog() {
-        Activity activity = (Activity) mContext;
-        activity.runOnUiThread(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            }
-        }));
+        runOnUi(() -> {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts the given work to the UI thread of the Activity behind mContext; the cast needs
+     * mContext to be an Activity.
+     */
+    private void runOnUi(Runnable action) {
+        ((Activity) mContext).runOnUiThread(action);
     }
 
     @Override
@@ -211,16 +214,12 @@
      * hideDialog; the Activity cast applies here too.
      */
     public void showDialog() {
-        Activity activity = (Activity) mContext;
-        activity.runOnUiThread(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                pDialog = ProgressDialog.show(mContext,
-                        mContext.getResources().getString(R.string.text_dialog_neon_title),
-                        mContext.getResources().getString(R.string.text_dialog_neon_massage_downloading));
-                pDialog.setCancelable(false);
-            }
-        }));
+        runOnUi(() -> {
+            pDialog = ProgressDialog.show(mContext,
+                    mContext.getResources().getString(R.string.text_dialog_neon_title),
+                    mContext.getResources().getString(R.string.text_dialog_neon_massage_downloading));
+            pDialog.setCancelable(false);
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
